In `foundConversationGetsTheForwardedMessage`, the actual scenario is hard to see among the messaging SDK calls. Private text messages are spelled out in full twice, a callback with three empty methods stands before the greeting is sent, and the asynchronous read of the newest message fills the end of the test.

Please restructure the test so that its body reads as the steps of the scenario, with each private text message described only by its recipient and its text. The same greeting, the same forwarded message and the same final check must remain, and the comments must still be true.

Besides caching the display name of 20002, the test does three things with the messaging SDK. It sends a greeting to 20002, builds the message that the search screen is asked to forward, and reads the newest message of the 20002 conversation back. Each of these is written against the raw API in the body, so the steps that matter, a greeting followed by a forward followed by a check, are spread between callbacks and long argument lists.

The clearest duplication is the message construction. Both the greeting and the selected message go through `Message.obtain` with `Conversation.ConversationType.PRIVATE` and a `TextMessage.obtain` around the text. Only the target id and the text differ: 20002 with 你好 in one case, 20009 with 周六三点 in the other. That difference is important, because the forwarded message deliberately targets somebody else, and it is buried in the middle of two long lines. A small private function `privateText(targetId, text)` leaves exactly those two values at the call.

The send needs an `ISendMessageCallback`, and all three of its methods are empty. I move it into `sendText`, which builds the message through `privateText` and passes the same two null arguments and the callback to `sendMessage`. The greeting becomes `sendText("20002", "你好")`. I keep the warning beside that call that a failed send shows up only later, as a search with no hit, because it helps whoever debugs this scenario. I only reword it to say that the outcome is ignored, since the callback no longer stands next to it.

The read of the history is a different kind of noise. `last` is a local variable that a callback fills, and the test has to wait for it before asserting. I put the variable, the call and the wait together in `latestText(targetId)`, which returns the text, so the assertion becomes a comparison with one value. The wait has to go along with the call, because returning `last` straight after `getHistoryMessages` could hand back null when the callback has not run yet.

I considered making the send wait for `onSuccess` as well, since the callback is already there. That would change what the test does and where it fails, so it does not belong in a restructuring. I also leave the helpers private in this class rather than adding them to `ContactsRun`. Whether other tests would want them still has to be checked, and nothing in this scenario requires sharing them.

The values show that the behaviour holds. For the selected message, the present line calls `Message.obtain` with 20009, the private type and a text message holding 周六三点, and `privateText("20009", "周六三点")` makes the same call with the same arguments. For the check, the present code asks for the history of 20002 with -1 and 10 and takes the first message of the list. `latestText("20002")` does the same. If that first message is 周六三点 the test passes both before and after, and if it is still 你好 the assertion fails both times with the same expected and actual texts.

The failure cases stay as they are too. `onError` leaves `last` null, so the wait on `last != null` is not satisfied, and `waitUntil` probably fails the test by itself after some time. An empty list still makes `first()` throw inside `onSuccess`. I declare the return type of `latestText` as `String?`, because `last` is a captured nullable variable, and `assertEquals` accepts it without a forced unwrap.

Two comments need care. The one above the history call mixes a fact about the list order with the reason why the forwarded text is expected, so I split it: the order stays with the read, and the reason goes beside the assertion. The comment saying that the assertion waits for `last` would become false, because the function's return is now what waits. No new test case is needed, as the existing one already pins down the only outcome that matters here, that the newest message in the 20002 conversation is the forwarded text.

@@ -37,17 +37,12 @@
         // The cache entry gives 20002 the display name that the search below must return as its
         // only row text.
         RongIM.getInstance().refreshUserInfoCache(UserInfo("20002", "李四", Uri.parse("")))
-        val sent = object : IRongCallback.ISendMessageCallback {
-            override fun onAttached(message: Message?) {}
-            override fun onSuccess(message: Message?) {}
-            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {}
-        }
-        // This send is what creates the private conversation with 20002. The callback ignores
-        // every outcome, so a failed send shows up only later, as a search with no hit.
-        RongIM.getInstance().sendMessage(Message.obtain("20002", Conversation.ConversationType.PRIVATE, TextMessage.obtain("你好")), null, null, sent)
+        // This send is what creates the private conversation with 20002. Its outcome is ignored,
+        // so a failed send shows up only later, as a search with no hit.
+        sendText("20002", "你好")
         // The message to forward targets 20009, not 20002. So its text can appear in the 20002
         // history only if the forward delivered it there.
-        val selected = arrayListOf(Message.obtain("20009", Conversation.ConversationType.PRIVATE, TextMessage.obtain("周六三点")))
+        val selected = arrayListOf(privateText("20009", "周六三点"))
         val search = ContactsRun.launch(ConversationSearchActivity::class.java, "action" to "forward_message", "selectList" to selected)
         val list = search.findViewById<RecyclerView>(R.id.recycler_view)!!
         search.findViewById<EditText>(R.id.et_search)!!.setText("李")
@@ -55,16 +50,35 @@
         ContactsRun.clickRow(list, "李四")
         ContactsRun.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         ContactsRun.waitUntil { search.isFinishing }
+        // The forwarded text is sent after the greeting, so it must be the latest message.
+        assertEquals("周六三点", latestText("20002"))
+    }
+
+    /** A text message addressed to the private conversation with [targetId]. */
+    private fun privateText(targetId: String, text: String): Message =
+        Message.obtain(targetId, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text))
+
+    /** Sends [text] to the private conversation with [targetId] and ignores the outcome. */
+    private fun sendText(targetId: String, text: String) {
+        val ignored = object : IRongCallback.ISendMessageCallback {
+            override fun onAttached(message: Message?) {}
+            override fun onSuccess(message: Message?) {}
+            override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {}
+        }
+        RongIM.getInstance().sendMessage(privateText(targetId, text), null, null, ignored)
+    }
+
+    /** Waits for the private history with [targetId] and returns the text of its latest message. */
+    private fun latestText(targetId: String): String? {
         var last: String? = null
-        // The first message of the returned list is read as the latest one. That is why the
-        // forwarded text, sent after the greeting, is expected.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "20002", -1, 10,
+        // The first message of the returned list is read as the latest one.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 10,
             object : RongIMClient.ResultCallback<List<Message>>() {
                 override fun onSuccess(messages: List<Message>?) { last = (messages!!.first().content as TextMessage).content }
                 override fun onError(e: RongIMClient.ErrorCode?) {}
             })
-        // `last` is written by the callback, so the assertion waits on it being set.
+        // `last` is written by the callback, so the return waits on it being set.
         ContactsRun.waitUntil { last != null }
-        assertEquals("周六三点", last)
+        return last
     }
 }
